A native session can be asked for a handler of a given type, but the only handler it ever gives out is the enterprise session itself. Asking for the InfoStore, the request processor or the user info fails with ClassCastException, although all three are reachable through that session. Callers have to take the raw session and know the SDK's service names. Please let these three types be requested like any other handler. If the SDK fails to deliver one, callers should get an unchecked exception carrying the SDK error. Requests for the session type, for unrelated types, or with no session set must behave as now.

The handler method promises an object of whatever type the caller names, yet all it does is run Class.cast on the enterprise session field. That works for IEnterpriseSession and its supertypes and for nothing else. A caller that wants the InfoStore has to take the enterprise session first and then fetch the service by name. The name it needs, "InfoStore", is already written down in MoreServiceNames, but that class is private, so nobody outside can use it.

The session manager already reaches through getEnterpriseSession for things such as the CMS name and the serialized session, so working on the raw session is an established habit. I do not want to take that away. I only want the typed request to cover the objects that this wrapper already has names or imports for, so that a caller with a type in hand does not need a service name as well.

Three types qualify. IInfoStore matches the OCA_INFOSTORE constant, RequestProcessor matches OCA_REQUEST_PROC, and IUserInfo comes from getUserInfo on the session. The first two are services looked up by name and the third is not, so I keep the type-to-name mapping beside the constants in MoreServiceNames and treat the user info separately in a small private lookup. The two remoting constants stay out of it, because nothing here says which Java type they would stand for.

The alternative that suggests itself is one more public getter, for the InfoStore alone. That would need an exception type of its own to fit the convention in the header comment, where each SDK failure becomes a matching SessionException subtype, and I know of no subtype that fits an InfoStore. It would also leave the generic method as narrow as it is. Widening getSessionHandler uses an entry point that already exists, with an unchanged signature, and code holding only the NativeSession interface benefits too.

Order matters inside the method. I check first whether the session field is null or the session is already an instance of the requested type, and in both cases I run the same cast as today. Anything that succeeds now therefore succeeds in the same way, and no service lookup happens for it. Only a request that would end in ClassCastException today gets as far as the new lookup.

Take getSessionHandler(IInfoStore.class) with a live session whose class does not implement IInfoStore. Under the present lines the cast throws ClassCastException. Under the new ones isInstance is false, the mapping gives "InfoStore", getService is called with that name, and the result is cast to IInfoStore and returned. With getSessionHandler(IEnterpriseSession.class) both versions return the very object held in the field.

Now take getSessionHandler(String.class) on the same session. Today the cast of the session fails with ClassCastException. In the new code the mapping yields null for String, the lookup falls back to the session, and the cast in getSessionHandler fails on that same object, so the exception is of the same type and speaks of the same two classes. I prefer this fallback to a new exception for unknown types, since someone may already rely on the present one.

The null session needs care, because the cast of null returns null for every type. A request for IInfoStore on a wrapper without a session gives null today, and it must not turn into a NullPointerException from getService. The first condition covers that. A null class argument still ends in a NullPointerException in either branch, from cast or from isInstance, so there is nothing to add for it.

SDK failures are the one awkward point. The lookup can throw SDKException, while getSessionHandler declares no exception at all, and adding a checked one to an overriding method may not even be allowed by the interface. I wrap the failure in IllegalStateException with the SDKException as its cause and the type name in the message. Reusing ClassCastException would blur two situations that a caller should be able to tell apart: a type that is never available, and a service that is unavailable right now.

Nothing is kept between calls. Each request goes back to the current session, in line with the comment on setEnterpriseSession that later lookups use the new session. What does change is that callers can now hold an InfoStore or a user info that was obtained through the previous session, and replacing the field does nothing to those objects. I state this in the setter's comment, so that a caller who swaps the session knows to ask again. The header comment needs mending too, because its sentence about SDK failures no longer holds for every method.

A service lookup that returns null passes through the cast and comes back as null. I leave that as it is and document it, since I have no grounds for inventing a failure that the SDK itself does not report. The matching is by exact type, so a request for some subtype or supertype of IInfoStore is not resolved to the service. That keeps the result predictable: a broad type such as Object is already answered by the session, and guessing between several services would be worse than refusing.

A test with a stubbed IEnterpriseSession should pin down that each of the three types returns the stub's object, and that the InfoStore is requested under the name "InfoStore" and the request processor under "RequestProcessor". It should also check that IEnterpriseSession.class returns the session without any service call, that String.class still throws ClassCastException, and that a null session gives null for IInfoStore.class. Two further cases matter: an SDKException from the stub surfaces as the cause of an IllegalStateException, and after setEnterpriseSession the next request is answered by the new session.

@@ -1,9 +1,10 @@
 /*
  * Wraps an enterprise session together with the CMS session manager it belongs to. It exposes the
- * session as a handler of a requested type, the current user's ID and name, and the request
- * processor service. Every lookup goes through the enterprise session field, which
- * setEnterpriseSession can replace, and each SDK failure becomes the matching SessionException
- * subtype.
+ * session, its InfoStore, its request processor and its user info as handlers of a requested type,
+ * the current user's ID and name, and the request processor service. Every lookup goes through the
+ * enterprise session field, which setEnterpriseSession can replace. Each SDK failure becomes the
+ * matching SessionException subtype, except in getSessionHandler, which declares no exception and
+ * throws IllegalStateException instead.
  */
 package com.torvevia.mds.repository.cms;
 
@@ -12,6 +13,7 @@
 import com.torvevia.dsl.framework.session.SessionException;
 import com.crystaldecisions.sdk.exception.SDKException;
 import com.crystaldecisions.sdk.framework.IEnterpriseSession;
+import com.crystaldecisions.sdk.occa.infostore.IInfoStore;
 import com.crystaldecisions.sdk.occa.security.IUserInfo;
 
 public final class CMSNativeSession implements NativeSession {
@@ -31,12 +33,29 @@
 		this.sessionManager = sessionManager;
     }
 
+	/**
+	 * Returns the enterprise session itself when it is of the requested type. Otherwise IInfoStore,
+	 * RequestProcessor and IUserInfo are looked up through the session on every call.
+	 * @param sessionHandlerClass requested handler type.
+	 * @return handler, or null when the session field is null or the lookup gives null.
+	 * @throws ClassCastException when there is no handler of the requested type.
+	 * @throws IllegalStateException when the SDK fails to deliver the handler.
+	 */
     @Override
     public <T> T getSessionHandler(Class<T> sessionHandlerClass) {
 
-		// Class.cast throws ClassCastException when the session is not of the requested type, and
-		// returns null when the session field is null.
-		return sessionHandlerClass.cast(enterpriseSession);
+		// Class.cast returns null when the session field is null, whatever the requested type.
+		if (enterpriseSession == null || sessionHandlerClass.isInstance(enterpriseSession))
+			return sessionHandlerClass.cast(enterpriseSession);
+
+		try {
+			// Class.cast throws ClassCastException when the object is not of the requested type.
+			return sessionHandlerClass.cast(findSessionHandler(sessionHandlerClass));
+
+		} catch (SDKException eSDK) {
+			throw new IllegalStateException("Session handler not available: "
+					+ sessionHandlerClass.getName(), eSDK);
+		}
 	}
 
     @Override
@@ -82,7 +101,9 @@
 	}
 
 	/**
-	 * Every later lookup uses the new session.
+	 * Every later lookup uses the new session. Handlers that getSessionHandler returned earlier
+	 * were obtained through the previous session and are not replaced; callers that hold one have
+	 * to ask for it again.
 	 */
 	public void setEnterpriseSession(IEnterpriseSession enterpriseSession) {
 		this.enterpriseSession = enterpriseSession;
@@ -103,6 +124,25 @@
         }
     }
 
+	/**
+	 * Looks up a handler that the enterprise session gives access to but does not implement.
+	 * @param sessionHandlerClass requested handler type.
+	 * @return handler, or the enterprise session itself when the type is unknown.
+	 * @throws SDKException when the lookup fails.
+	 */
+	private Object findSessionHandler(Class<?> sessionHandlerClass) throws SDKException {
+
+		if (sessionHandlerClass == IUserInfo.class)
+			return enterpriseSession.getUserInfo();
+
+		String serviceName = MoreServiceNames.findByHandlerClass(sessionHandlerClass);
+		if (serviceName != null)
+			return enterpriseSession.getService(serviceName);
+
+		// The cast in getSessionHandler then fails on the session with ClassCastException.
+		return enterpriseSession;
+	}
+
     private static final class MoreServiceNames {
 
         public static final String OCA_REMOTING_SERVICE = "MDSRemotingService";
@@ -113,5 +153,21 @@
 
         public static final String OCA_INFOSTORE = "InfoStore";
 
+        /**
+         * Returns the name of the service that provides the given handler type.
+         * @param sessionHandlerClass requested handler type, matched exactly.
+         * @return service name, or null when no service provides the type.
+         */
+        static String findByHandlerClass(Class<?> sessionHandlerClass) {
+
+            if (sessionHandlerClass == IInfoStore.class)
+                return OCA_INFOSTORE;
+
+            if (sessionHandlerClass == RequestProcessor.class)
+                return OCA_REQUEST_PROC;
+
+            return null;
+        }
+
     }
 }
